On the trigger filter screen the top bar arrow leaves at once, even when the user has changed the selection and the apply button is enabled. The changes are dropped without a word, and the system back is not held up either. A caller should be able to have the user asked first, by passing its own question as an optional `discardPrompt`, placed just before `onFiltersUpdated`. While there is something to apply, the arrow and the system back then show that question: OK leaves without applying, Cancel stays. Callers that pass no prompt keep today's behaviour, and applying never asks.

The top bar gets `navigateUp = onBack`, so a tap on the arrow goes straight to the caller's navigation. Nothing on that path looks at the selection. The apply button does look at it: its `enabled` value is `model.buttonApplyIsEnabled(eventQueryRequest)`, which compares in some way with the request the screen was opened with. So the screen already has an answer to whether there is something to apply, and it ignores that answer at the moment when it matters most, when the user walks away.

That is an easy mistake to make here. The dropdown offers bulk actions and the list toggles tags on a tap, so a user can build up a fair amount of selection and then press the arrow, taking it for a kind of "done". The header comment says that only the apply button passes a new request to `onFiltersUpdated`, so leaving by the arrow throws that work away without any sign of it.

The test for unapplied work should be the one the button uses. I could take a copy of `model.selected` at start-up and compare with it later, but that would be a second definition of "changed", and it could disagree with the button: the dialog might ask while apply is disabled, or stay silent while it is enabled. I evaluate `buttonApplyIsEnabled` once per composition as `canApply` and let the button, the arrow and the system back share it.

The question needs wording, and the visible texts on this screen come from string resources. I do not want a hard-coded English sentence, and I should not refer to a resource that may not exist in the app. Letting the caller hand over the text solves both: `discardPrompt: String? = null` switches the behaviour on and also carries the localised question. The two answers can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Position in the signature needs some care. `onFiltersUpdated` is the last parameter and a function, so callers probably pass it as a trailing lambda or by name. If the new parameter came after it, a trailing lambda would no longer bind. Placed just before it, with a default, both of those forms keep compiling. The one form that would not is a call passing all four arguments by position inside the parentheses; that is unusual for a composable, but the call sites still have to be checked for it.

The system back has to be covered as well, otherwise the prompt is only half a safeguard. `BackHandler` from the activity library does this, and I enable it only while `canApply` is true. When there is nothing to apply, the handler stays out of the way and the back press goes wherever it goes today, which may not be the same as calling `onBack`. I also compose the handler only when a prompt is given, so callers without one do not gain a dependency on a back dispatcher, for example in a preview.

Take a request whose tags are A, with the user adding B, so that `buttonApplyIsEnabled` presumably returns true. Today a tap on the arrow calls `onBack` immediately and the added B never reaches the caller. With `discardPrompt = "Leave without applying?"` the same tap sets `showDiscardDialog` to true and the question appears with OK and Cancel. OK closes the dialog and calls `onBack` once; Cancel only closes it, and the selection is still A and B.

Now take the same request with no change, so that `buttonApplyIsEnabled` presumably returns false. Today the arrow calls `onBack`, and with the prompt set it still does, because the condition needs both a non-null prompt and `canApply`. With the prompt left at null, the first example also behaves as it does now: the arrow falls through to `onBack`, and neither the handler nor the dialog is composed.

Applying must not run into the question. The button's own action stays as it is and does not go through the arrow's condition. That matters because the request held by the screen is still the old one at that instant, so `canApply` may well still be true; routing the button through the guard would ask the user about discarding exactly what they have just applied.

The dialog state lives in `remember`, not in a saveable holder. After the activity is recreated the screen enters composition again and `performOnScreenStart` runs with the request, which probably seeds the selection afresh. A restored dialog would then ask about changes that may no longer exist. Losing an open question on rotation is the milder outcome. A back press or a tap outside while the dialog is open goes to `onDismissRequest`, which I treat as staying, since that is the choice that loses nothing.

Choosing OK does not reset `model.selected`. The view model comes from the activity's store and outlives the screen, so the abandoned selection remains in it, just as it does today when the arrow is pressed. Start-up presumably replaces it on the next visit. Clearing it here would mean guessing what the model considers its base state, so I leave that alone.

One thing rests on recomposition: `canApply` is read during composition, so it has to refresh when a tag is toggled. The button's `enabled` already depends on the same refresh today, so the arrow and the system back are exactly as current as the button the user sees. The comment above the button should say that they are tied together, and the header comment should mention the optional question, because it currently describes leaving only through apply.

A UI test should pin down these cases: with a prompt and a changed selection, the arrow shows the dialog and `onBack` is not called; Cancel keeps the screen with the selection untouched; OK calls `onBack` once and never `onFiltersUpdated`. The same should hold for a system back press. Then, with a prompt but no change, and with a change but no prompt, the arrow calls `onBack` directly, and the apply button never brings up the dialog. Test tags on the dialog and its two buttons, in the manner of `apply_button`, make those checks independent of the language.

@@ -5,19 +5,28 @@
  * `selected` collection. The apply button then asks the view model for a new request, passes it to
  * `onFiltersUpdated` and navigates back. The view model is taken from the activity's store, so it
  * is shared beyond this screen.
+ * A caller that passes `discardPrompt` has that question put to the user when they leave by the
+ * top bar or the system back while there are still changes to apply.
  */
 package com.telmera.ve.compose.ui.screen
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,12 +46,34 @@
     model: FiltersTriggersViewModel = koinViewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity),
     onBack: () -> Unit = {},
     eventQueryRequest: EventQueryRequest,
+    // Question to ask before leaving with changes that are not applied; null leaves at once.
+    discardPrompt: String? = null,
     onFiltersUpdated: (EventQueryRequest) -> Unit
 ) {
     // The constant key makes the start-up call run once when the screen enters composition; a new
     // `eventQueryRequest` passed on later recompositions does not rerun it.
     LaunchedEffect(key1 = "launchFiltersTriggersScreen") {
         model.performOnScreenStart(eventQueryRequest)
+    }
+
+    val canApply = model.buttonApplyIsEnabled(eventQueryRequest)
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    if (discardPrompt != null) {
+        // With nothing to apply the handler is off, so the system back is not intercepted.
+        BackHandler(enabled = canApply) {
+            showDiscardDialog = true
+        }
+        if (showDiscardDialog) {
+            DiscardChangesDialog(
+                prompt = discardPrompt,
+                onDiscard = {
+                    showDiscardDialog = false
+                    onBack()
+                },
+                onStay = { showDiscardDialog = false }
+            )
+        }
     }
 
     Column(
@@ -53,7 +84,13 @@
         TopBar(
             title = stringResource(R.string.trigger_events_list_screen_title),
 
-            navigateUp = onBack,
+            navigateUp = {
+                if (discardPrompt != null && canApply) {
+                    showDiscardDialog = true
+                } else {
+                    onBack()
+                }
+            },
             showDropDown = true,
             content = {
                 DropdownMenuItem(
@@ -103,7 +140,8 @@
                     model.selected.add(tag)
                 }
             }
-            // `enabled` is re-evaluated on every recomposition against the original request.
+            // `canApply` is re-evaluated on every recomposition against the original request. It also
+            // decides whether leaving asks first, so the question and the button always agree.
             ButtonPrimary(
                 {
                     // The new request is built from the current selection and delivered before
@@ -115,10 +153,42 @@
                     .padding(16.dp)
                     .fillMaxWidth()
                     .testTag("apply_button"),
-                enabled = model.buttonApplyIsEnabled(eventQueryRequest)
+                enabled = canApply
             ) {
                 Text(text = stringResource(R.string.apply_text))
             }
         }
     }
 }
+
+// Dismissing the dialog by a back press or a tap outside counts as staying on the screen.
+@Composable
+private fun DiscardChangesDialog(
+    prompt: String,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        modifier = Modifier.testTag("discard_dialog"),
+        text = {
+            Text(text = prompt)
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                modifier = Modifier.testTag("discard_confirm_button")
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onStay,
+                modifier = Modifier.testTag("discard_cancel_button")
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
